The five response listeners in the release-school interactor are copies of each other. Each one forwards a success result to its delegate and, on error, runs the base error handling before passing the resolved error on. Only the delegate differs. Because of this, any change to how replies are forwarded has to be made five times, and one copy can quietly drift from the others. The forwarding should be written once and shared by all five request kinds. Routing, the error order and when each delegate is read must not change.

Each public method in this interactor stores its caller's delegate in a field and sends a request built around one of five listener fields, httpListener through httpListener4. Every listener is an anonymous HttpOnNextListener with two overrides. onNext hands the result to one delegate field. onError calls super.onError(e) and then passes ExceptionUtil.resolveError(e) to the same field. The five bodies are the same apart from the field they read and the type argument, which is BaseResultEntity for the three release listeners and List<SunjectSecond> for the two year listeners.

The duplication has a real cost. The ordering rule, base handling first and then the delegate, is written down only in a comment inside the first listener, which says the others keep this order. Nothing enforces that. If someone later changes how errors are resolved or how results are forwarded, they have to touch five places. If one is missed, a single request kind behaves differently from the rest, and nothing makes that obvious.

One detail has to survive the cleanup. Each listener reads its delegate field when the callback fires, not when the listener is created. The fields are assigned on every call, so if getSchoolYear is called twice before the first reply comes back, that reply goes to the second delegate. The comment above the listener fields states this behaviour explicitly, so I treat it as intended.

The obvious shortcut would be a helper that takes the delegate and builds a fresh listener on each call, capturing the delegate. I reject it because it changes routing. In the example above, the first reply would reach the first delegate instead of the second. It would also make the delegate fields pointless. I also don't want lambdas or a supplier type from java.util.function. The file uses anonymous classes throughout, and I would rather not depend on a language level I haven't confirmed.

My plan is a private abstract static nested class, DelegatingListener<T>, that extends HttpOnNextListener<T>. It implements onNext and onError once and has one abstract method, currentDelegate(), which returns the delegate to report to. onNext calls currentDelegate().getDataSuccess(result). onError calls super.onError(e) and then currentDelegate().getDataError(ExceptionUtil.resolveError(e)). The ordering rule then lives in one place, and its comment moves onto the class. Each of the five fields keeps its name and declared type, HttpOnNextListener<BaseResultEntity> or HttpOnNextListener<List<SunjectSecond>>. Each is initialised with an anonymous DelegatingListener whose currentDelegate() returns the matching field. Since that getter runs inside each callback, the delegate is still read at callback time.

The nested class can be static because it never touches the interactor itself. Only the anonymous subclasses do, and they are created in instance field initialisers, where the delegate fields are in scope. Declaring currentDelegate() package-private is enough, because every override sits in the same outer class.

Callers are unaffected. The presenter calls getSchoolYear, getOrgYear, setReleaseSchool, setReleaseOrganzation and setReleaseCompany with anonymous IGetDataDelegate instances of the same two types. None of those signatures change. The Api constructors still receive objects typed as HttpOnNextListener of the same type argument, so the request-building lines stay as they are. The generated Dagger factory and injector only use the no-argument constructor, which stays.

Two examples. Suppose getOrgYear is called and the server returns a list of two SunjectSecond entries. Today, httpListener4.onNext passes that list to orgGradeDelegate.getDataSuccess. Afterwards, the shared onNext asks httpListener4's currentDelegate(), gets orgGradeDelegate, and passes it the same list. Now suppose setReleaseCompany fails with an exception e. Today, httpListener2 runs super.onError(e) and then releaseCompDelegate.getDataError(ExceptionUtil.resolveError(e)). Afterwards, the shared onError runs the same two steps in the same order, with releaseCompDelegate returned by currentDelegate().

One edge case. If a callback fires before its method has ever run, the delegate field is null. Today that throws a NullPointerException when getDataSuccess or getDataError is called on it. The new code also returns null from currentDelegate() and fails at the same call. I am deliberately not adding a null guard, because that would change behaviour and has nothing to do with removing the duplication.

A test should call each listener field directly, since they are package-private, after the matching method has stored a recording delegate. It should check that onNext reaches only the paired delegate, and that the two year listeners never cross even though they share a type. It should check that onError delivers the resolved error after the base handling. It should also call the same method twice before firing the callback and check that the second delegate gets the reply. Finally, I need to fix the comment inside the old first listener that mentions "the listeners below". The ordering note moves onto the shared class, and the per-field comments for the year listeners stay accurate as they are.

@@ -88,77 +88,66 @@
      * setReleaseOrganzation, 2 to setReleaseCompany, 3 to getSchoolYear and 4 to getOrgYear. Each
      * listener reads its delegate when a callback fires, not when the listener is created.
      */
-    HttpOnNextListener<BaseResultEntity> httpListener = new HttpOnNextListener<BaseResultEntity>() {
+    HttpOnNextListener<BaseResultEntity> httpListener = new DelegatingListener<BaseResultEntity>() {
         @Override
-        public void onNext(BaseResultEntity result) {
-            releaseSchoolDelegate.getDataSuccess(result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The base handling runs first, and then the resolved error goes to the delegate. The
-            // listeners below keep this order.
-            super.onError(e);
-            releaseSchoolDelegate.getDataError(ExceptionUtil.resolveError(e));
+        IGetDataDelegate<BaseResultEntity> currentDelegate() {
+            return releaseSchoolDelegate;
         }
     };
 
-    HttpOnNextListener<BaseResultEntity> httpListener1 = new HttpOnNextListener<BaseResultEntity>() {
+    HttpOnNextListener<BaseResultEntity> httpListener1 = new DelegatingListener<BaseResultEntity>() {
         @Override
-        public void onNext(BaseResultEntity result) {
-            releaseOrgDelegate.getDataSuccess(result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            releaseOrgDelegate.getDataError(ExceptionUtil.resolveError(e));
+        IGetDataDelegate<BaseResultEntity> currentDelegate() {
+            return releaseOrgDelegate;
         }
     };
 
-    HttpOnNextListener<BaseResultEntity> httpListener2 = new HttpOnNextListener<BaseResultEntity>() {
+    HttpOnNextListener<BaseResultEntity> httpListener2 = new DelegatingListener<BaseResultEntity>() {
         @Override
-        public void onNext(BaseResultEntity result) {
-            releaseCompDelegate.getDataSuccess(result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            releaseCompDelegate.getDataError(ExceptionUtil.resolveError(e));
+        IGetDataDelegate<BaseResultEntity> currentDelegate() {
+            return releaseCompDelegate;
         }
     };
 
     /**
      * Delivers the school year list to schoolGradeDelegate.
      */
-    HttpOnNextListener<List<SunjectSecond>> httpListener3 = new HttpOnNextListener<List<SunjectSecond>>() {
+    HttpOnNextListener<List<SunjectSecond>> httpListener3 = new DelegatingListener<List<SunjectSecond>>() {
         @Override
-        public void onNext(List<SunjectSecond> result) {
-            schoolGradeDelegate.getDataSuccess(result);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            schoolGradeDelegate.getDataError(ExceptionUtil.resolveError(e));
+        IGetDataDelegate<List<SunjectSecond>> currentDelegate() {
+            return schoolGradeDelegate;
         }
     };
 
     /**
      * Delivers the organization year list to orgGradeDelegate.
      */
-    HttpOnNextListener<List<SunjectSecond>> httpListener4 = new HttpOnNextListener<List<SunjectSecond>>() {
+    HttpOnNextListener<List<SunjectSecond>> httpListener4 = new DelegatingListener<List<SunjectSecond>>() {
         @Override
-        public void onNext(List<SunjectSecond> result) {
-            orgGradeDelegate.getDataSuccess(result);
+        IGetDataDelegate<List<SunjectSecond>> currentDelegate() {
+            return orgGradeDelegate;
+        }
+    };
+
+    /**
+     * Shared forwarding for all listeners above. currentDelegate() is asked when a callback fires,
+     * so the delegate stored by the latest call receives the reply. On error the base handling runs
+     * first, and then the error resolved by ExceptionUtil goes to the delegate.
+     */
+    private abstract static class DelegatingListener<T> extends HttpOnNextListener<T> {
+
+        abstract IGetDataDelegate<T> currentDelegate();
+
+        @Override
+        public void onNext(T result) {
+            currentDelegate().getDataSuccess(result);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            orgGradeDelegate.getDataError(ExceptionUtil.resolveError(e));
+            currentDelegate().getDataError(ExceptionUtil.resolveError(e));
         }
-    };
+    }
 
 }
